The photo grid's checkboxes do not follow select-all or unselect-all. Tapping the activity's select-all box changes which photos are recorded as checked, but the visible checkboxes keep their old state until the rows happen to be bound again. A photo can look unchecked while it is actually marked, so a following delete removes photos the user never saw selected. The checkboxes should redraw as soon as the selection changes in bulk. Restoring each row's checked state while it binds should also never be treated as a user tap.

Today `selectAll` and `unselectAll` only change `checkedPositions`. Neither of them tells the RecyclerView that anything changed, and the class header says so outright. A row's checkbox only reads the list inside `bindPhoto`, through `setChecked(checkedPositions.contains(new Integer(position)))`. So the visible state lags behind the real selection until a row scrolls off and back, or until something else happens to rebind it.

A concrete case shows the cost. Take 3 photos with `{1}` checked, and the user taps select-all. `selectAll(imagePaths)` turns the list into `{1, 0, 2}`. On screen, rows 0 and 2 still show empty checkboxes. The activity later walks `photoAdapter.checkedPositions` to decide what to delete, so rows 0 and 2 are removed even though they never looked selected.

The reverse case works the same way. `{0, 1, 2}` becomes empty after `unselectAll`, but all three boxes stay ticked. The adapter itself does nothing to refresh the rows. Whether the activity calls a notify method after these calls still has to be checked. If it does, one more refresh is harmless. If it does not, the adapter is the one place that knows the list changed, so it should ask for the rebind itself.

I end both methods with `notifyDataSetChanged()`. After that call every bound row runs `bindPhoto` again and picks up the new membership. I choose it over a ranged notify on purpose. Both methods take the list as a parameter, and the activity passes `imagePaths`. A ranged notify built from that parameter's size could disagree with `getItemCount()`, which reads the adapter's own `imageUrls`. A full refresh avoids that question. In `unselectAll` I place the notify inside the existing null check, so the documented "nothing happens when checkedPositions is null" stays true.

The constructor also calls `unselectAll`. At that point nothing observes the adapter yet, so the notify is a no-op there, and its comment about every photo starting unchecked stays correct.

Making rebinds actually happen exposes a second weakness in the bind order. `bindPhoto` calls `setChecked` while the checkbox still carries the listener from its previous bind. `bindCheckListener` only replaces it afterwards. A recycled or refreshed row whose checked state flips during bind therefore runs the old listener, which captured the old `position`. That listener also reaches into `ActivityCompanyPhoto.instance.binding.cbCheckBox`. Touching the select-all box from inside layout risks re-entering the activity's select-all handler, and that handler now triggers a notify, in the middle of a bind pass.

Example: a holder last bound to position 2, unchecked, is reused for position 4, which is checked. `setChecked(true)` fires the listener that still holds 2. Restoring state from the list is not user input, so no listener should see it.

To fix this I detach the listener with `setOnCheckedChangeListener(null)` just before `setChecked`. `bindCheckListener` already runs after that call, so the fresh listener only sees real taps.

Inside the listener, membership is currently tested with `holder.checkBox.getTag()` while the add and remove use `new Integer(position)`. These two agree only when the tag and the captured position match. That is guaranteed once the listener fires only for the row bound now, but the mixed keys make that hard to see. I use one boxed `position` for contains, add and remove. The boxing still matters: `remove` must resolve to `remove(Object)` and not `remove(int)`. The tag stays set, because other code may read it, but its comment no longer claims the listener uses it. I also reword the comments on the header, `selectAll`, `unselectAll` and the listener so they describe the refresh and the detach.

Several edge cases are worth a check. With an empty photo list, both methods loop zero times and the notify does nothing. When a user tap on a row checks the last unchecked photo, the listener sets the select-all box to true. If the activity answers that by calling `selectAll`, the list is unchanged and the notify happens from a click rather than during layout, which is safe. Unchecking a row still only clears the select-all box, so the activity's "all were selected" guard keeps it from calling `unselectAll`.

A test should cover three things. First, after `selectAll` on three URLs with `{1}` checked, a bound holder for row 0 reports checked without scrolling. Second, after `unselectAll`, every bound holder reports unchecked. Third, rebinding a holder from a checked row to an unchecked one leaves `checkedPositions` and the select-all box untouched.

@@ -3,9 +3,10 @@
  * multi-select. Each bind reads the edit flag from the static ActivityCompanyPhoto.instance to
  * show or hide the checkbox, restores the checked state from checkedPositions, and attaches a
  * check listener that adds or removes the position and keeps the activity's select-all checkbox in
- * step. selectAll and unselectAll change only the list, and neither calls a notify method, so the
- * checkboxes redraw only when rows are bound again. ActivityCompanyPhoto.instance must be set
- * before any row binds.
+ * step. selectAll and unselectAll change the list and then ask the RecyclerView to rebind every
+ * row, so the visible checkboxes follow the selection at once. While a row binds, its checked state
+ * is restored with no listener attached, so only user taps reach the check listener.
+ * ActivityCompanyPhoto.instance must be set before any row binds.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -68,7 +69,8 @@
 
     /**
      * Adds each index from 0 to imageUrls.size()-1 that is not already present; e.g. 3 photos with
-     * {1} checked gives {1, 0, 2}, so list order follows insertion, not position.
+     * {1} checked gives {1, 0, 2}, so list order follows insertion, not position. Every row is then
+     * rebound so the visible checkboxes show the new selection.
      */
     public void selectAll(List<String> imageUrls) {
         if (checkedPositions == null) {
@@ -79,10 +81,13 @@
                 checkedPositions.add(new Integer(i));
             }
         }
-    }
-
-    /**
-     * Removes every index below imageUrls.size(); when checkedPositions is null nothing happens.
+        //刷新多选框显示
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every index below imageUrls.size() and rebinds every row so the visible checkboxes
+     * clear; when checkedPositions is null nothing happens.
      */
     public void unselectAll(List<String> imageUrls){
         if (checkedPositions != null) {
@@ -94,6 +99,8 @@
                     checkedPositions.remove(new Integer(i));
                 }
             }
+            //刷新多选框显示
+            notifyDataSetChanged();
         }
     }
 
@@ -106,8 +113,7 @@
         // Read on every bind, so toggling edit mode in the activity takes effect once the rows are
         // bound again.
         editMode = ActivityCompanyPhoto.instance.editMode;
-        // The tag stores this row's position as the same boxed type the list holds, so the check
-        // listener can test membership with it.
+        // The tag records which position this row shows, as the same boxed type the list holds.
         holder.checkBox.setTag(new Integer(position));
         if (editMode){ //编辑模式，显示多选框
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -121,6 +127,9 @@
         } else {
             holder.image.setImageDrawable(null);
         }
+        // Detach the listener left from the previous bind, so restoring the checked state is not
+        // treated as a tap on the row this holder showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (checkedPositions != null) {
             holder.checkBox.setChecked(checkedPositions.contains(new Integer(position)));
         } else {
@@ -148,24 +157,26 @@
     }
 
     /**
-     * Setting a new listener replaces the earlier one on the recycled checkbox, so changes are
-     * recorded for the position bound now.
+     * bindPhoto detaches the previous listener before restoring the checked state and attaches this
+     * one afterwards, so it fires only for user taps and records them for the position bound now.
      */
     private void bindCheckListener(final PhotoViewHolder holder, final int position){
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Boxed so remove() drops the value rather than the element at that index.
+                Integer key = new Integer(position);
                 if (isChecked){
-                    if (!checkedPositions.contains(holder.checkBox.getTag())){
-                        checkedPositions.add(new Integer(position));
+                    if (!checkedPositions.contains(key)){
+                        checkedPositions.add(key);
                     }
                     //当全选
                     if (checkedPositions.size() == imageUrls.size()){
                         ActivityCompanyPhoto.instance.binding.cbCheckBox.setChecked(true);
                     }
                 } else {
-                    if (checkedPositions.contains(holder.checkBox.getTag())){
-                        checkedPositions.remove(new Integer(position));
+                    if (checkedPositions.contains(key)){
+                        checkedPositions.remove(key);
                     }
                     //取消全选
                     if (ActivityCompanyPhoto.instance.binding.cbCheckBox.isChecked()){
